The presentation table class repeats itself in its read path. The same eighteen-column select list is written out in full in four query strings. The supervised-by, instructed-by and seminar-type lookups, along with the constraint-based query, each repeat the same steps: prepare, bind, execute, read the rows and close. Adding or renaming a column therefore means editing four identical column lists, and any change to how rows are read has to be made in four places. The column list and the read-and-close sequence should each exist only once. The generated SQL and the results callers receive must stay exactly as they are.

The static block builds four SELECT statements: superviseQueryString, instructQueryString, presentationQueryString and queryString. All four start with the same text, from "SELECT pr.id_pk" through "pr.modificationdate FROM". They differ only in what follows: the tables joined next to presentation and the WHERE conditions. Three of them write the table name as a literal "presentation". Only queryString appends tableName. The list of eighteen columns appears four times, character for character.

The methods that run these strings repeat themselves too. getPresSupervisedBy, getPresInstructedBy and getPresForSemType share one seven-line body. Each takes a prepared statement for its string from DBAccess.dbAccess, binds an int to placeholder 1, executes the query, hands the result set to getVector, closes the result set and then the statement, and returns the vector. getPresentationVectorFromDB gets its statement from AbstractTable.createExtendedQueryString and then runs the same five closing steps. This is the core job of the class: turning query results into Presentation objects. Yet that job is written out four times, and nothing but care keeps the four copies from drifting apart.

I plan two reductions. First, the shared prefix up to and including "FROM " becomes one static string, assigned at the top of the static block. Each query then appends tableName plus its own joins and conditions. Second, the read-and-close sequence moves into one private helper that takes a prepared statement and returns the DistinctVector. A second small helper prepares one of the single-placeholder join queries, binds the key and delegates to the first. The three join methods shrink to one line each. getPresentationVectorFromDB keeps its createExtendedQueryString call and passes the statement to the read helper.

The code suggests another option: one helper that takes the SQL string and an int and does everything. That would not cover getPresentationVectorFromDB, whose statement comes already bound from AbstractTable. This is why I keep the execute-and-close step separate from the prepare-and-bind step. The constraint query uses only the first. The three join lookups use both.

The new prefix string follows the file's own style. It is declared as a private static field with no initializer and assigned inside the static block, like the other query strings. I assign it before any of the four queries, so it is set when they concatenate it. tableName is a field initializer that appears earlier in the class than the static block, so it is already "presentation" when the block runs. Switching the three literal "presentation" occurrences to tableName therefore changes nothing in the resulting text.

Here is a check on the exact strings. Today superviseQueryString is the long select list, then "FROM presentation pr, supervisor s WHERE pr.id_pk=s.presentationid AND s.lecturerid=?". After the change it is the prefix ending in "FROM ", then "presentation" from tableName, then " pr, supervisor s WHERE pr.id_pk=s.presentationid AND s.lecturerid=?". Both give the same characters. queryString today is the list ending in "FROM ", then tableName, then " pr WHERE true". The new form is the prefix plus tableName plus " pr WHERE true", which is again identical. So both the statements sent to the database and the WHERE true trick that createExtendedQueryString builds on stay as they are.

Take one call as an example. getPresSupervisedBy(5) today prepares the supervisor join, binds 5, runs it, collects the rows through getVector, closes rs and stmt, and returns the vector. After the change it calls the key helper with superviseQueryString and 5. That helper prepares the same string, binds 5 to placeholder 1, and passes the statement to the read helper, which executes it, calls getVector, closes rs and then stmt, and returns the same vector. getPresentation goes through getPresentationVectorFromDB as before and still receives the vector from getVector over the same query.

I keep the error behaviour exactly as it is. Today, if executeQuery or getVector throws, the SQLException propagates and the close calls are skipped. The helper uses the same straight-line order with no try or finally, so a failing query behaves the same. Moving the closing into a finally block would be a separate decision about resource handling, and this refactor should not make it silently. The helpers declare throws SQLException like the public methods, so every public signature and its checked exception stay the same.

The existing comments still hold. getPresSupervisedBy says the result set and statement are closed before returning. That remains true, now through the helper. getPresInstructedBy still works the same way as getPresSupervisedBy. The comment in getPresForSemType about the seminartype join still describes presentationQueryString. The comments on queryString and presentationQueryString stay where they are. The remark in getColumns that the pr. prefix matches the alias in every query string becomes easier to trust, because the prefix now lives in one place. I add a short comment on the new prefix, saying that every query selects the same columns and differs only in joins and conditions.

The public surface does not change. The four query methods keep their names, parameters and return types. AssociationTabControl and the list window test call getPresSupervisedBy, getPresInstructedBy, getPresForSemType and getPresentation, and they receive the same vectors and objects as before. CompanyInternalPresentation extends Presentation and probably reads only the protected strings such as presentationInsertString and presentationUpdateString. I leave those untouched, and the new members are private. getVector stays private and unchanged, so rows are still read by column name.

I leave the insert and update binding code alone. It has its own repetition, but folding it would be a separate change with its own position-offset concerns. This change stays on the read side, where the duplicated pieces are identical text and identical steps.

A test should pin down that the four query strings are unchanged. It can compare each against the full literal text they hold today. Through a database fixture it should also check that getPresSupervisedBy, getPresInstructedBy and getPresForSemType return the same ids for a given key as before. The existing assertion that getPresentation on a stored id returns an object with the expected seminar type id should keep passing. An empty result should also be covered: a lecturer with no supervisor rows should still give an empty DistinctVector rather than an exception.

@@ -76,6 +76,12 @@
     private static String tableName = "presentation";
     
     /**
+     * The select list shared by every query below, naming all eighteen columns through the pr.
+     * alias and ending with the FROM keyword.
+     */
+    private static String selectColumnsString;
+    
+    /**
      * Joins supervisor on presentationid, so the result holds one presentation row per matching
      * supervisor row for the lecturer id bound to the single placeholder.
      */
@@ -98,17 +104,20 @@
     
     // ******** static initialization ********
     static {
-        superviseQueryString = "SELECT pr.id_pk, pr.seminartype_fk, pr.duration, pr.beginningday, pr.endingday, pr.startingtime, pr.endingtime, pr.firststartingtime, pr.lastendingtime, pr.location, pr.street, pr.zipcode, pr.city, pr.country, pr.annex, pr.cancelled, pr.creationdate, pr.modificationdate FROM presentation pr, supervisor s WHERE pr.id_pk=s.presentationid AND s.lecturerid=?";
+        // Every query selects the same eighteen columns through the pr. alias and differs only in
+        // the tables it joins and in its conditions.
+        selectColumnsString = "SELECT pr.id_pk, pr.seminartype_fk, pr.duration, pr.beginningday, pr.endingday, pr.startingtime, pr.endingtime, pr.firststartingtime, pr.lastendingtime, pr.location, pr.street, pr.zipcode, pr.city, pr.country, pr.annex, pr.cancelled, pr.creationdate, pr.modificationdate FROM ";
         
-        instructQueryString = "SELECT pr.id_pk, pr.seminartype_fk, pr.duration, pr.beginningday, pr.endingday, pr.startingtime, pr.endingtime, pr.firststartingtime, pr.lastendingtime, pr.location, pr.street, pr.zipcode, pr.city, pr.country, pr.annex, pr.cancelled, pr.creationdate, pr.modificationdate FROM presentation pr, instructor i WHERE pr.id_pk=i.presentationid AND i.lecturerid=?";
+        superviseQueryString = selectColumnsString + tableName + " pr, supervisor s WHERE pr.id_pk=s.presentationid AND s.lecturerid=?";
+        
+        instructQueryString = selectColumnsString + tableName + " pr, instructor i WHERE pr.id_pk=i.presentationid AND i.lecturerid=?";
         
         // The join with seminartype only keeps presentations whose seminar type row exists.
-        presentationQueryString = "SELECT pr.id_pk, pr.seminartype_fk, pr.duration, pr.beginningday, pr.endingday, pr.startingtime, pr.endingtime, pr.firststartingtime, pr.lastendingtime, pr.location, pr.street, pr.zipcode, pr.city, pr.country, pr.annex, pr.cancelled, pr.creationdate, pr.modificationdate FROM presentation pr, seminartype s WHERE pr.seminartype_fk=? AND s.id_pk=pr.seminartype_fk";
+        presentationQueryString = selectColumnsString + tableName + " pr, seminartype s WHERE pr.seminartype_fk=? AND s.id_pk=pr.seminartype_fk";
         
         // Ends with WHERE true so that further conditions can follow it without a special case for
         // the first one, as getPresentationVectorFromDB does with its constraints.
-        queryString = "SELECT pr.id_pk, pr.seminartype_fk, pr.duration, pr.beginningday, pr.endingday, pr.startingtime, pr.endingtime, pr.firststartingtime, pr.lastendingtime, pr.location, pr.street, pr.zipcode, pr.city, pr.country, pr.annex, pr.cancelled, pr.creationdate, pr.modificationdate FROM " 
-            + tableName + " pr WHERE true";
+        queryString = selectColumnsString + tableName + " pr WHERE true";
         
         // The 18 placeholders are positional and follow the column order of createTableSQLString,
         // from id_pk through modificationdate, so insertIntoDB must bind them in exactly that
@@ -448,12 +457,12 @@
         }
         return set;
     }
-        
-    public static DistinctVector<Presentation> getPresSupervisedBy(int lecturerId) throws SQLException {
-        // The lecturer id fills the only placeholder. The result set and statement are closed
-        // before returning, so the returned objects are plain in-memory copies.
-        PreparedStatement stmt = DBAccess.dbAccess.getPreparedStatement(superviseQueryString);
-        stmt.setInt(1, lecturerId);
+    
+    /**
+     * Runs the prepared query, turns its rows into presentations through getVector and closes the
+     * result set and the statement before returning them.
+     */
+    private static DistinctVector<Presentation> executeAndRead(PreparedStatement stmt) throws SQLException {
         ResultSet rs = stmt.executeQuery();
         DistinctVector<Presentation> returnValue = getVector(rs);
         rs.close();
@@ -461,38 +470,38 @@
         return returnValue;
     }
     
+    /**
+     * Prepares one of the join queries, binds the key to its single placeholder and reads the
+     * rows through executeAndRead.
+     */
+    private static DistinctVector<Presentation> queryByKey(String sql, int key) throws SQLException {
+        PreparedStatement stmt = DBAccess.dbAccess.getPreparedStatement(sql);
+        stmt.setInt(1, key);
+        return executeAndRead(stmt);
+    }
+        
+    public static DistinctVector<Presentation> getPresSupervisedBy(int lecturerId) throws SQLException {
+        // The lecturer id fills the only placeholder. The result set and statement are closed
+        // before returning, so the returned objects are plain in-memory copies.
+        return queryByKey(superviseQueryString, lecturerId);
+    }
+    
     public static DistinctVector<Presentation> getPresInstructedBy(int lecturerId) throws SQLException {
         // Works the same way as getPresSupervisedBy, but runs the instructor join.
-        PreparedStatement stmt = DBAccess.dbAccess.getPreparedStatement(instructQueryString);
-        stmt.setInt(1, lecturerId);
-        ResultSet rs = stmt.executeQuery();
-        DistinctVector<Presentation> returnValue = getVector(rs);
-        rs.close();
-        stmt.close();
-        return returnValue;
+        return queryByKey(instructQueryString, lecturerId);
     }
     
     public static DistinctVector<Presentation> getPresForSemType(int semTypeId) throws SQLException {
         // Through the seminartype join, presentations whose seminar type row is gone are left out
         // of the result.
-        PreparedStatement stmt = DBAccess.dbAccess.getPreparedStatement(presentationQueryString);
-        stmt.setInt(1, semTypeId);
-        ResultSet rs = stmt.executeQuery();
-        DistinctVector<Presentation> returnValue = getVector(rs);
-        rs.close();
-        stmt.close();
-        return returnValue;
+        return queryByKey(presentationQueryString, semTypeId);
     }
     
     public static DistinctVector<Presentation> getPresentationVectorFromDB(Vector<DBConstraint> additionalConstraints, String sortString) throws SQLException {
         // AbstractTable combines the base query with the constraints and the sort order and
         // returns a ready prepared statement; getPresentation passes null as the sort string.
         PreparedStatement stmt = AbstractTable.createExtendedQueryString(queryString, additionalConstraints, sortString);
-        ResultSet rs = stmt.executeQuery();
-        DistinctVector<Presentation> returnValue = getVector(rs);
-        rs.close();
-        stmt.close();
-        return returnValue;
+        return executeAndRead(stmt);
     }
     
     /**
